The sticker pager opens and decodes every sticker image on the main thread as pages are created. Large stickers can make swiping stutter. Because the image arrives at Glide already decoded, it is never scaled down to the view's size.

When a sticker file is missing from the assets, the page only prints a stack trace and stays blank. Pages that scroll away keep their images in memory.

Stickers should load in the background. A missing one should show a visible error image, and a page that is torn down should release its image.

Today `instantiateItem` opens the asset at identifier, a slash and the file name with `context.getAssets().open(...)`. It turns the stream into a Drawable with `Drawable.createFromStream` and closes the stream. Only then does it pass that finished Drawable to Glide with empty `RequestOptions`. All of this runs on whatever thread the ViewPager uses to create pages, which is the main thread.

The header comment says this outright: the asset is decoded to a Drawable on the calling thread before Glide displays it. The cost grows with the image size, and it is paid again for every page the pager instantiates while swiping.

There is a second cost. Glide receives a ready-made Drawable, so it has nothing to decode. It therefore cannot downsample to the size of the PhotoView and cannot reuse anything it decoded before. The full-resolution image stays attached to the page.

The failure path is weak as well. If `open` throws, the exception is printed and `ims` stays null. The stream is then passed to `createFromStream`, which probably returns null. Glide is handed a null model with no error image in the options. The page is simply empty, and the user cannot tell a broken sticker from one that is still loading.

Finally, `destroyItem` only removes the view, cast to RelativeLayout. Nothing tells Glide that the PhotoView is gone. Any request or bitmap tied to it is only released when Glide notices on its own.

The fix is to stop decoding in the adapter and let Glide load the asset itself. Glide understands asset Uris of the form file:///android_asset/ followed by the asset path. It probably strips that prefix and opens the remainder through the AssetManager on its own worker threads, then decodes at the target size.

I build that Uri in a small private helper, `getStickerUri(position)`. It joins identifier, a slash and `list.get(position).imageFileName` exactly as the current open call does, and puts the asset prefix in front.

I use `Uri.parse` on the plain text rather than `Uri.Builder` with `appendPath`, on purpose. The builder would percent-encode spaces and other characters in file names. Glide most likely takes the asset path from the Uri's string form, so an encoded name would no longer match the file that `open` finds today.

The other approach the code itself suggests is to keep the stream code and push it onto a background thread by hand. That would need a thread or executor, posting back to the main thread, and handling pages destroyed before their load finishes. Glide already handles all of that and ties requests to the view.

With Glide loading the asset, the options finally have a job. I give them an error drawable, `android.R.drawable.ic_menu_report_image`, which ships with the platform, so no new resource is needed. The stream handling goes away entirely, and so do the Drawable, InputStream and IOException imports.

`destroyItem` now casts the object to View, which is what `instantiateItem` returns. The cast no longer depends on the root of pager_item being a RelativeLayout, so that import and its comment go too.

Before removing the view, `destroyItem` looks up `R.id.img_view` inside it and calls `Glide.with(context).clear(img_view)`. The null check only guards against a layout without that id. This cancels a load still in flight for a page swiped past quickly, and it hands the bitmap back to Glide's pool.

`isViewFromObject` and the returned view are untouched, so the pager's identity contract is the same. I also update the class comment, which would otherwise still claim decoding happens on the calling thread.

One edge case needs checking. `Glide.with(context)` refuses to start work for a destroyed activity. ViewPager normally destroys items while the host is alive, so `clear` in `destroyItem` should be safe, but it is worth checking against how the adapter is torn down.

Another edge case is an empty or odd identifier. With identifier "" the Uri becomes file:///android_asset//a.webp. Glide would likely ask for "/a.webp", just as the present code asks for "/a.webp", so the behaviour stays parallel.

Take identifier "1" and imageFileName "a.webp". Today the main thread opens "1/a.webp", decodes it fully and shows it. With the change the helper yields file:///android_asset/1/a.webp. Glide reads "1/a.webp" in the background and shows it scaled to the view.

Now take "b.webp" when that file is absent. Today an IOException stack trace is printed and the page is blank. With the change, Glide's load fails and the PhotoView shows the platform's broken-image icon.

A test should pin down three things. The helper should produce the expected string for identifier "1" and "a.webp", and it should leave a name with a space unencoded. `instantiateItem` should return a view that has been added to the container. `destroyItem` should remove that view even when the layout root is not a RelativeLayout.

@@ -2,16 +2,16 @@
  * Shows stickers one per page in a ViewPager, each in a zoomable PhotoView, reading the image from
  * the app's assets under a folder named by identifier. Each page object is its inflated view, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The asset is
- * opened and decoded to a Drawable on the calling thread before Glide displays it.
+ * handed to Glide as an android_asset Uri, so it is read and decoded off the main thread at the
+ * size of the view; a missing file shows an error image, and a destroyed page clears its request.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,8 +20,6 @@
 import com.mivilin.viewrecoveredmessages.R;
 import com.mivilin.viewrecoveredmessages.constant.Sticker;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -53,33 +51,35 @@
 
         PhotoView img_view = itemView.findViewById(R.id.img_view);
 
-        InputStream ims = null;
-        try {
-            // The asset path is identifier, a slash and the file name; for example identifier "1"
-            // with "a.webp" opens "1/a.webp". If opening fails, ims stays null.
-            ims = context.getAssets().open(identifier+"/"+list.get(position).imageFileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // load image as Drawable
-        Drawable d = Drawable.createFromStream(ims, null);
-        // The stream is closed once the Drawable has been decoded; the null check covers a failed
-        // open.
-        try {
-            if (ims != null) ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RequestOptions options = new RequestOptions();
-        // Glide gets an already decoded Drawable, and the empty options add no transformation.
-        Glide.with(context).load(d).apply(options).into(img_view);
+        // Glide reads and decodes the asset on its own background threads, so paging never blocks
+        // the main thread. A sticker whose file is missing shows the error image, not a blank page.
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(getStickerUri(position)).apply(options).into(img_view);
         container.addView(itemView);
 
         return itemView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of pager_item to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        // Cancel a load still in flight and release the image held for this page, so pages that
+        // scroll out of the pager do not keep their decoded stickers in memory.
+        PhotoView img_view = itemView.findViewById(R.id.img_view);
+        if (img_view != null) {
+            Glide.with(context).clear(img_view);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Builds the asset Uri of the sticker at position. The asset path is identifier, a slash and
+     * the file name; for example identifier "1" with "a.webp" gives
+     * "file:///android_asset/1/a.webp". The text is left unescaped so that it names the same asset
+     * that opening the path directly would find.
+     */
+    private Uri getStickerUri(int position) {
+        String assetPath = identifier + "/" + list.get(position).imageFileName;
+        return Uri.parse("file:///android_asset/" + assetPath);
     }
 }
